The staggered tool animation always runs from the first tool view to the fourth. The first included view always gets the shortest scale-up and the last included view gets the longest. Layouts that place the tools the other way round, such as right-to-left screens or a toolbar whose anchor sits at the far end, need the stagger to start from the fourth view and work back. Please add a way to reverse the playing order. Which views take part must still follow their flags. The current first-to-fourth behaviour stays the default, so existing callers see no difference.

Today showViews builds an array of four preloaded animations in a fixed order: scaleUp100Animation, scaleUp150Animation, scaleUp200Animation, scaleUp250Animation. It then walks the views in position order, first, second, third, fourth. Each view whose flag is true takes the next slot through a running index. The walk direction is baked into the sequence of if statements, so the first included view always gets slot 0 and the stagger always runs from the first tool toward the fourth. The caller has no way to change that.

This is a real gap because the stagger carries meaning. The resource names suggest the four animations differ in timing, probably by their start offset. Whichever view gets scaleUp100Animation appears first, and the rest follow it. If the tools are laid out mirrored, or the menu they grow from sits next to the fourth view, the ripple runs away from the anchor when it should run toward it. The only workaround today is to pass the views to the setters in swapped positions. That mixes up the flags too, because the third view has its own default-off flag and clearAnimations treats the third view differently from the others.

I want a single boolean option that flips the walk direction and leaves everything else alone. It defaults to false, so every caller that never touches it keeps today's assignment exactly. The option gets a setter and a matching getter. The two controllers create the animator through newToolNotiAnimator, which returns the concrete ToolNotiAnimator, so they can reach the option without any change to ToolAnimatorApi. Whether the interface should expose it as well is a separate decision that I'm leaving for later.

The code itself suggests a tempting shortcut: reverse the animations array and keep the walk as it is. That gives the wrong result as soon as a view is excluded. With the first view off and the other three on, a reversed array gives second scaleUp250, third scaleUp200 and fourth scaleUp150. The shortest slot goes unused, and the sequence starts late with a gap. The slot must still depend on how many included views come before a view in playing order. Only the meaning of "before" should change. So I reverse the walk over the views, not the list of animations.

To do that, showViews first gathers the included views into a small local array in position order, first to fourth. It counts them as it goes, and each check is the same flag test as now. Then a single loop hands out slot 0 up to count minus one. When reversedOrder is false, the loop takes included[index]. When it is true, it takes included[count - 1 - index]. A fixed array of four is enough here, because there are never more than four tool views and the existing code already uses a four-slot array for the animations. A collection would add nothing.

Some examples with concrete values. Take the first view off and the second, third and fourth on. Under the present lines, second gets slot 0 (scaleUp100), third gets slot 1 (scaleUp150) and fourth gets slot 2 (scaleUp200). Under the new lines with the option left off, count is 3 and included holds second, third and fourth in that order, so the assignment is identical. With the option on, index 0 picks included[2], which is the fourth view, and gives it scaleUp100. Third then gets scaleUp150 and second gets scaleUp200. With all four on and the option on, fourth gets scaleUp100, third scaleUp150, second scaleUp200 and first scaleUp250.

One visible difference in reversed mode is the order of the startAnimation calls themselves: the fourth view is started before the first. All calls happen in the same pass on the UI thread, and the stagger probably comes from the animation resources rather than from call order, so this should not matter. It is still worth knowing if anything ever relies on call order.

Edge cases. If no flag is true, count stays 0, the loop does not run, and nothing starts, which matches today. A view whose flag is true but which was never set is still dereferenced when the loop reaches it and fails the same way it does now, because startAnimation is called on the gathered reference. The class comment already says that every view the play methods touch must have been set, and that contract does not change. Views whose flags are false are never stored in included, so an unset third view with its default false flag is still skipped safely in either order.

The old code had a special case where the fourth view did not increment index because nothing read it afterwards, and a comment explained that. With the loop, that special case disappears and the comment goes with it. The surrounding comments need updating so they stay true. The header now says which direction showViews walks. The note at the top of showViews now says the slot depends on the included views ahead in playing order rather than simply the earlier ones. The worked example gains the reversed case. The thirdVisible comment and the clearAnimations comment stay accurate as they are, because neither the inclusion rules nor clearing change.

The NoOp subclass overrides showViews with an empty body, so it never walks any views. It simply inherits the new setter and getter, which only store and read a field, so calling them on it is harmless. showMenu, hideMenu, loadAnimations and clearAnimations are untouched.

A test should mock the four views and verify which Animation instance each one receives, with loadAnimations replaced or the animation fields supplied as distinct mocks. It should cover the default order with all four included. It should cover the first-off case in both orders, checking that scaleUp100Animation always goes to the first view in playing order and that no view gets scaleUp250Animation when only three are included. It should cover the case where only one view is included with the order reversed, which must still get scaleUp100Animation. It should also check that toggling the option back to false restores the original assignment.

Finally, the option is purely in memory. It changes no stored format or resource, and the default keeps the behaviour callers get today.

@@ -1,7 +1,9 @@
 /*
  * Plays staggered scale-up animations on up to four tool views, and separate show and hide
  * animations on a menu view. Each view has a flag that defaults to on for all but the third.
- * showViews hands out four preloaded animations, in order, to the views whose flags are true.
+ * showViews hands out four preloaded animations, in order, to the views whose flags are true,
+ * walking the views from first to fourth, or from fourth back to first once the order is
+ * reversed.
  * loadAnimations must run before the play methods, and every view those methods touch must have
  * been set.
  */
@@ -26,6 +28,11 @@
      * three must be set before showViews.
      */
     private boolean thirdVisible = false;
+    /**
+     * When true, showViews hands the slots out from the fourth view back to the first, so the
+     * last included view gets scaleUp100. Off by default, which keeps the first-to-fourth order.
+     */
+    private boolean reversedOrder = false;
 
     public void loadAnimations(Context context) {
         scaleUp100Animation = AnimationUtils.loadAnimation(context, R.anim.tool_noti_scale_up_100);
@@ -64,28 +71,47 @@
         this.menuView = menuView;
     }
 
+    /**
+     * Chooses the order in which showViews hands out its slots. Only the order changes: which
+     * views are included still follows their flags.
+     */
+    public void setReversedOrder(boolean reversed) {
+        this.reversedOrder = reversed;
+    }
+
+    public boolean isReversedOrder() {
+        return reversedOrder;
+    }
+
     public void showViews() {
         // The array is built per call from the preloaded fields. The slot a view gets depends on
-        // how many earlier views were included, not on the view's position.
+        // how many views ahead of it in playing order were included, not on the view's position.
         Animation[] animations = new Animation[4];
         animations[0] = scaleUp100Animation;
         animations[1] = scaleUp150Animation;
         animations[2] = scaleUp200Animation;
         animations[3] = scaleUp250Animation;
 
+        // The included views are gathered in position order first, first to fourth.
+        View[] included = new View[4];
+        int count = 0;
+        if(firstVisible)
+            included[count++] = firstView;
+        if(secondVisible)
+            included[count++] = secondView;
+        if(thirdVisible)
+            included[count++] = thirdView;
+        if(fourthVisible)
+            included[count++] = fourthView;
+
         // Example: with first off and second, third and fourth on, second gets slot 0
-        // (scaleUp100), third slot 1 (scaleUp150) and fourth slot 2 (scaleUp200). With all four
-        // on, fourth gets slot 3, the last one.
-        int index = 0;
-        if(firstVisible)
-            firstView.startAnimation(animations[index++]);
-        if(secondVisible)
-            secondView.startAnimation(animations[index++]);
-        if(thirdVisible)
-            thirdView.startAnimation(animations[index++]);
-        // index is not incremented here because no later view reads it.
-        if(fourthVisible)
-            fourthView.startAnimation(animations[index]);
+        // (scaleUp100), third slot 1 (scaleUp150) and fourth slot 2 (scaleUp200). With the
+        // order reversed, fourth gets slot 0, third slot 1 and second slot 2. With all four
+        // on and the order not reversed, fourth gets slot 3, the last one.
+        for(int index = 0; index < count; index++) {
+            View view = reversedOrder ? included[count - 1 - index] : included[index];
+            view.startAnimation(animations[index]);
+        }
     }
 
     public void showMenu() {
